When speech starts while a recognition is only prepared, the state manager remembers that start-of-speech. When the recognition is finally started, it replays it unconditionally, however long ago it happened. If the start comes much later, the recognition jumps straight into Recognizing on the strength of an event that probably belongs to speech already over. The manager should accept an optional limit on how old a remembered start-of-speech may be when it is replayed. Anything older should be dropped and the state should stay in Started. Without a limit, behaviour must stay exactly as today.

Today onStartOfSpeech, when the state is Prepared, moves to PreparedAndStartOfSpeechSeen and passes System.currentTimeMillis() into that state. Later, onStart finds PreparedAndStartOfSpeechSeen, moves to Started and calls onStartOfSpeech() again, which takes Started to Recognizing. Nothing looks at when the speech was seen. The timestamp is captured, but the only decision it could inform, whether to replay, ignores it. The gap between prepare and start can be long, for example when a prompt plays in between. A user sound picked up at the very beginning then still drives the started recognition straight into Recognizing.

I want an optional replay window in milliseconds. The existing single-argument constructor stays, and StateFactory keeps calling it. It delegates to a new two-argument constructor with a window of 0, and zero or less means always replay, which is today's behaviour. A caller that wants the limit uses the new constructor. I do not read the window from DialogConfiguration. The only thing the file uses from it is getVbiMode(), and I should not invent a getter there. A constructor parameter keeps the change inside this class.

I cannot rely on PreparedAndStartOfSpeechSeen exposing its timestamp. The only thing shown about that class is its constructor taking a long. So the manager keeps its own field, startOfSpeechSeenAt. It is written in the Prepared branch of onStartOfSpeech, and the same value goes into the new state, so the two never disagree. The field is only read in the PreparedAndStartOfSpeechSeen branch of onStart. That state is only reached through the write that sets it, so a stale value from an earlier recognition can never be read. No clearing in onEndOfSpeech or onFinished is needed.

In onStart, the PreparedAndStartOfSpeechSeen branch still moves to Started in every case, with the same transition log. It then computes the age as now minus startOfSpeechSeenAt and asks a small private helper whether that age is within the window. If it is, onStartOfSpeech() runs as before and the state ends in Recognizing. If not, the state stays in Started, and an info line under DmLogger.LogType.STATE at level L2 records the age and the window. That line uses the same call shape as the "Already in %s" message. It is not a warning, because dropping an old event is intended behaviour, not a failed transition. The recognition id returned by onStart is unaffected either way. I also extend the branch comment so it no longer claims that the state always ends in Recognizing.

I considered putting the check in onStartOfSpeech itself, but that method cannot tell a replay from a live start-of-speech in Started. A live one must always move to Recognizing. Checking at the replay site keeps the live path untouched. The write lock is still held throughout, and the nested onStartOfSpeech call still relies on the reentrant lock, as the field comment says.

Take the boundary cases. If the age equals the window exactly, the speech counts as within it (age <= window). If the clock steps backwards, the age is negative, which also counts as within the window, so the old behaviour wins. If the window is 0 or negative, the age is never compared at all. After a drop, a later onStartOfSpeech from the audio side still takes Started to Recognizing normally. A later onEndOfSpeech in Started logs a failed transition to Processing, exactly as it would today if no speech had been replayed.

Here is an example. With a window of 2000, onPrepare is called, onStartOfSpeech comes at t=1000, and onStart comes at t=4500. Today the state ends in Recognizing. With the window, the age is 3500, which exceeds 2000, so the state ends in Started and the drop is logged. With the same calls and onStart at t=2500, the age is 1500 and the state ends in Recognizing in both versions. With the single-argument constructor, every timing gives Recognizing, as now.

A test should pin down several things. The default constructor still replays after any delay. A window replays at an age equal to the window and drops at an age just above it. After a drop, getRecognitionState() is an instance of Started and the id from onStart is unchanged. Because time comes from System.currentTimeMillis(), the test probably needs a short window and a real sleep, or a very large window for the replay case.

@@ -24,6 +24,15 @@
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private DialogConfiguration configuration;
+    /**
+     * Longest time in milliseconds that a start-of-speech seen while only prepared may lie back
+     * when onStart replays it. Zero or less means it is always replayed.
+     */
+    private final long startOfSpeechReplayWindowMillis;
+    /**
+     * Time at which the start-of-speech was seen while the recognition was only prepared.
+     */
+    private long startOfSpeechSeenAt;
 
     private RecognitionState state = new Idle();
     private String recognitionId = null;
@@ -33,7 +42,12 @@
     private DoSpeechInput pendingSpeechInput = null;
 
     public RecognitionStateManagerImpl(DialogConfiguration configuration) {
+        this(configuration, 0L);
+    }
+
+    public RecognitionStateManagerImpl(DialogConfiguration configuration, long startOfSpeechReplayWindowMillis) {
         this.configuration = configuration;
+        this.startOfSpeechReplayWindowMillis = startOfSpeechReplayWindowMillis;
     }
 
     @Override
@@ -129,10 +143,17 @@
                 this.state = new Started();
             } else if (this.state instanceof PreparedAndStartOfSpeechSeen) {
                 // Speech began before the recognition was started: after moving to Started, the
-                // remembered start-of-speech is replayed, so the state ends in Recognizing.
+                // remembered start-of-speech is replayed, so the state ends in Recognizing. A
+                // start-of-speech older than the replay window is dropped and the state stays in
+                // Started.
                 onTransitionSuccessful(this.state.getClass(), Started.class);
                 this.state = new Started();
-                onStartOfSpeech();
+                long age = System.currentTimeMillis() - this.startOfSpeechSeenAt;
+                if (isWithinReplayWindow(age)) {
+                    onStartOfSpeech();
+                } else {
+                    DmLogger.info(DmLogger.LogType.STATE, DmLogger.DetailLevel.L2, "RecognitionState", "Start of speech seen %s ms ago is outside the replay window of %s ms. Not replaying.", age, this.startOfSpeechReplayWindowMillis);
+                }
             } else {
                 onTransitionFailed(this.state.getClass(), Prepared.class);
             }
@@ -151,7 +172,8 @@
                 onTransitionSuccessful(this.state.getClass(), PreparedAndStartOfSpeechSeen.class);
                 // Records the time at which the speech start was seen while the recognition was
                 // only prepared.
-                this.state = new PreparedAndStartOfSpeechSeen(System.currentTimeMillis());
+                this.startOfSpeechSeenAt = System.currentTimeMillis();
+                this.state = new PreparedAndStartOfSpeechSeen(this.startOfSpeechSeenAt);
             } else if (this.state instanceof Started) {
                 onTransitionSuccessful(this.state.getClass(), Recognizing.class);
                 this.state = new Recognizing();
@@ -211,6 +233,10 @@
         }
     }
 
+    private boolean isWithinReplayWindow(long age) {
+        return this.startOfSpeechReplayWindowMillis <= 0 || age <= this.startOfSpeechReplayWindowMillis;
+    }
+
     protected void onTransitionSuccessful(Class<? extends RecognitionState> from, Class<? extends RecognitionState> to) {
         DmLogger.info(DmLogger.LogType.STATE, DmLogger.DetailLevel.L2, "RecognitionState", "%s -> %s", from.getSimpleName(), to.getSimpleName());
     }
